The template list of a category is requested exactly once per view, while the view is being set up. If that request fails, leaving the app to fix the connection and coming back does not request it again, and the automatic load itself shows no progress. When the view is rebuilt, the same list is requested again even though the view model still holds it.

Returning to a screen that has no templates should load them, with the refresh spinner visible until templates or an error arrive. A list that is already held should be reused, with pull-to-refresh remaining the way to renew it.

At present `setupViews` subscribes to `errorMessage` and `templateList` and then calls `viewModel.fetchTemplateList(categoryId)` unconditionally. That ties the load to the creation of the view, which is the wrong event in two directions. Stopping and starting an existing view never repeats the call, even if the first one failed. Rebuilding the view always repeats it, even if the view model already has a list. What should decide is whether a list is held when the view starts.

Take `categoryId` 3 with no connection. Today `fetchTemplateList(3)` runs once, an error arrives, and `templateList` presumably stays null. The user opens the network settings and returns, but the view only goes through stop and start, so nothing in this setup code asks again. With the new code the error clears `isLoadPending` and the spinner. The next `ON_START` finds `templateList.value` still null and calls `fetchTemplateList(3)` again. Now suppose the list did arrive and the view is later rebuilt while the view model survives. Today a second fetch is made. With the new code the value is not null, so `loadMissingTemplates` returns at once and the LiveData delivers the held list to the new observers.

The obvious alternative is to keep the call in `setupViews` and add a retry in `onResume`. That gives two entry points that can both fire on first opening: a request that fails quickly would deliver its error at start and be retried moments later, so the user could see the same error twice. Moving everything to `onResume` avoids that, but a host that keeps neighbouring pages started and not resumed would then load them only once they are displayed. Loading on start keeps a single entry point and still serves such pages.

The fragment's own `onStart` is slightly too early, because the view's lifecycle moves to started only after it returns. An error that came in while the screen was stopped would still be undelivered, `isLoadPending` would still be true, and the retry would be skipped. I therefore observe the view's lifecycle and register that observer after the LiveData observers. Upward events are dispatched in the order of registration, so a waiting result is handled first and the check for a missing list sees the current state. That order matters, so it gets a comment.

`isLoadPending` prevents a second request when the user leaves and returns while the first is still running. I set it, and switch on the spinner, before calling the view model, because a result could be delivered synchronously; setting them afterwards would leave the spinner on for good. If the view is rebuilt during a running request, `loadMissingTemplates` shows the spinner on the new view first and only then returns because of the flag. The public `isFetching` is probably written by other classes, so I leave it alone and use a private field.

Both LiveData objects get an additional observer that calls `finishLoad`, next to the existing `TemplateDetailCallback` observers, which stay as they are. It also switches off the spinner after a pull-to-refresh, which is harmless if a callback already does so. One case remains imperfect: if an old error is redelivered to a rebuilt view while a retry is running, the flag is cleared and one extra request goes out. That is no worse than today, when every rebuilt view sends a request.

The check relies on `templateList` having no value until a load succeeds. If the view model seeds it with an empty list, the first load would never start, so that has to be checked before this goes in. A successfully loaded but empty category counts as loaded, and only pull-to-refresh asks for it again. The file's header comment describes the old unconditional fetch, so it has to change too.

Tests should drive the fragment with a fake view model and count the calls to `fetchTemplateList`. A failure followed by stop and start should give two calls, and a held list followed by a rebuilt view should give one. Stopping and starting during a running request should also give one. The spinner should be on after the first start and off after either a list or an error, including a list delivered while the view was stopped.

@@ -1,13 +1,16 @@
 /*
  * Shows one category's templates in a RecyclerView. setupViews adds the item decoration and the
  * adapter, then subscribes to the view model's error and template LiveData for the view's
- * lifecycle. It then asks the view model to fetch the list for the category position taken from
- * the arguments, and installs a swipe-refresh listener.
+ * lifecycle. Each time the view starts without a template list, the view model is asked to fetch
+ * one for the category position taken from the arguments, and the refresh spinner shows until
+ * templates or an error arrive. setupViews also installs a swipe-refresh listener.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.app.features.templates.presentation.ui
 
 import adapters.AdapterTemplateListing
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import callbacks.TemplateDetailCallback
 import callbacks.TemplateDetailProvider
 import common.DefaultProvider
@@ -22,6 +25,12 @@
 
     var isFetching: Boolean = false
     var hasLoadedTemplates: Boolean = false
+
+    /**
+     * True from the moment loadMissingTemplates requests the list until templates or an error
+     * arrive, so that leaving and returning meanwhile does not send a second request.
+     */
+    private var isLoadPending: Boolean = false
 
     /**
      * Falls back to 0 when arguments are missing or lack the key, so position 0 is what
@@ -60,11 +69,39 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, FunctionObserver(1, TemplateDetailCallback(this, 3)))
         viewModel.templateList.observe(viewLifecycleOwner, FunctionObserver(1, TemplateDetailCallback(this, 4)))
 
-        viewModel.fetchTemplateList(categoryId)
+        viewModel.errorMessage.observe(viewLifecycleOwner) { finishLoad() }
+        viewModel.templateList.observe(viewLifecycleOwner) { finishLoad() }
+
+        // Registered after the LiveData observers, so that a result which came in while the view
+        // was stopped is handled before the check for a missing list.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                loadMissingTemplates()
+            }
+        })
 
         binding.swipeRefreshLayout.setOnRefreshListener(
                 RefreshListener(5, this)
         )
     }
 
+    /**
+     * Requests the templates unless the view model already holds a list or a request is running.
+     * The flag and the spinner are set first because the result may be delivered synchronously.
+     */
+    private fun loadMissingTemplates() {
+        if (viewModel.templateList.value != null) return
+
+        binding.swipeRefreshLayout.isRefreshing = true
+        if (isLoadPending) return
+
+        isLoadPending = true
+        viewModel.fetchTemplateList(categoryId)
+    }
+
+    private fun finishLoad() {
+        isLoadPending = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
 }
